The remote-control handling covers digits, menu, red, blue and INFO, but not the remote's "last channel" key. Pressing it does nothing, so a viewer who flips between two channels has to type both numbers again each time. The key should take the viewer back to the channel they dialled before the current one, and pressing it again should return them. Only numbers that actually opened a channel should count. Numbers that failed, were cancelled or matched no channel must not. If there is nothing to go back to yet, the viewer should get a short message.

Today dispatchKeyEvent recognises four groups of keys. Digits open an InternalDialog. KEYCODE_MENU and KEYCODE_PROG_RED start ChannelSelectorActivity. KEYCODE_PROG_BLUE starts SearchActivity. KEYCODE_INFO shows AboutDialogFragment. Any other key code, including KEYCODE_LAST_CHANNEL, falls through to return false. SpiceActivity returns whatever this method returns, so the key is left to the ordinary activity handling and probably has no effect. Many remotes have a dedicated key for "previous channel", and this is the natural place to handle it, because this class already owns the shared key map and the dialog that turns a number into a channel.

The number-to-channel flow lives inside InternalDialog. mOnEndInputListener parses the sequence through Integer.valueOf. It cancels whatever mReference holds, builds a GetActionRequest from String.valueOf(id) and executes it with mRequestListener. onRequestSuccess closes the dialog. An EmptyActor produces a channel_not_found toast, and any other actor is executed on the owner activity. Nothing is remembered afterwards, so there is nothing to recall.

I want the recall to go through exactly the same request path as a typed number. Then the existing behaviour comes along for free: the EmptyActor check, the error toasts, cancellation on onStop, and the owner-activity check. So the core of the listener, from cancel through execute, moves into a private requestNumber(String) on the dialog. The typed path keeps its try/catch and its "Некорректный ввод" toast, and now only parses and calls requestNumber. Because the call sits inside the same try, any exception thrown while starting the request is still caught exactly as before.

The history needs two values: the number that currently counts as on screen and the one before it. Both live as static fields on the outer class. A dialog lives only for one entry, so the history has to outlive each dialog and be shared by every activity that routes keys here. Both values are kept in the normalised form the request uses. Dialling "05" therefore stores "5", the same string the request was built from. The history lasts only for the life of the process and is never written anywhere, so no stored format or server protocol is touched.

The history should change only when a number actually opens a channel. That means the else branch of onRequestSuccess, where a non-EmptyActor runs on a non-null owner activity. The cancelled path, the failure toast, the channel_not_found case and bad input all leave the history alone. The listener does need to know which number succeeded. mRequestListener is a single shared field, so I add mRequestedNumber to the dialog and set it in requestNumber next to mReference.set.

Is that field race-free? A newer requestNumber call cancels the older request first, and a cancelled RoboSpice request reports through onRequestFailure, never onRequestSuccess. The only request that can still succeed is therefore the latest one, and mRequestedNumber always names it. That is why I keep the shared listener rather than building a listener per request. A per-request listener would mean re-indenting the whole anonymous class for no gain in correctness.

Recording is done by a static rememberNumber. It moves the current number into the previous slot and stores the new one as current. There is one exception: if the dialled number equals the current one, nothing changes. Without that rule, dialling 12 while on 12 would make previous equal current, and the recall would point at the channel already showing. Recording happens after actor.execute returns, so an actor that throws does not leave a number it never opened in the history.

Here is how two sequences play out. Today, a viewer who dials "05" and then "12" ends on channel 12, and pressing LAST_CHANNEL returns false and does nothing. With the new lines, the first success stores current "5" and leaves previous null. The second stores current "12" and previous "5". LAST_CHANNEL then requests "5", and on success rememberNumber swaps the pair to current "5" and previous "12". A second press goes back to "12". In a fresh process, where no number has opened a channel yet, the previous number is null. The key then shows a toast saying "Нет предыдущего канала" and still returns true, so it counts as handled like the other keys.

On the key side, the new KEYCODE_LAST_CHANNEL branch follows the same "act only on the first down event, report every action as handled" pattern as its siblings. I update the Javadoc to say the key is consumed even when only the toast appears. The branch reads sPreviousNumber into a final local at key time, so the show listener requests the value that was current when the key was pressed.

The digit branch and the recall branch both need a dialog with the ChannelSelectorDialog style and the owner activity set. The request listener only closes the dialog when getOwnerActivity is null, so forgetting the owner in one branch would silently break that path. I move construction and setOwnerActivity into a small static createDialog and carry the comment about the owner along with it. The digit branch keeps its own show listener that replays the opening digit. The ordering still puts both the owner and the show listener before show().

For the recall I start the request from the dialog's show listener, not before showing. The dialog's window then exists, and the request's cancel() in both outcomes closes something that is actually open, exactly as for typed input. The dialog remains a full-screen, mostly empty overlay while the request runs. If the viewer starts typing digits during that time, the typed number replaces the recall through mReference, as any second entry does today.

Starting the request from the show listener happens outside the typed path's try block. An exception from getSpiceManager or execute would otherwise escape into the dialog's show handling. A private recallNumber wraps requestNumber, closes the dialog, prints the trace and shows channel_setup_error through the int overload of error. "Некорректный ввод" would be misleading there, because the viewer typed nothing. That overload's Javadoc says it is used for channel_not_found, so I extend it to name channel_setup_error too. The header comment at the top also gains the new key and the fact that successful numbers are remembered.

Threading is simple. Key events arrive on the main thread, and RoboSpice listeners are probably delivered there too, so the static fields need no synchronisation. I say so in the comment on the fields rather than adding locks. InternalDialog is a static nested class, so it can call the outer private static rememberNumber directly, and the outer class can call the dialog's private recallNumber.

A test should pin down several things. Two successful entries set previous and current in order, and a repeated entry of the current number leaves both unchanged. An EmptyActor result, a failure and a cancellation record nothing. LAST_CHANNEL with no history returns true and starts no dialog, and with history it requests the previous number and swaps the pair on success. It should also check that "007" and "7" are treated as the same number, because the stored value is the one passed to GetActionRequest.

@@ -1,10 +1,12 @@
 /*
  * Handles remote-control keys shared by activities, plus a full-screen dialog for typing a channel
  * number. dispatchKeyEvent maps digits to InternalDialog, menu or red to ChannelSelectorActivity,
- * blue to SearchActivity and INFO to AboutDialogFragment. In the dialog, the NumbersView reports a
- * finished digit sequence, which becomes a GetActionRequest run by the SpiceManager. The listener
- * closes the dialog and runs the Actor that ActorFactory builds on the owner activity, or shows a
- * toast. mReference holds the request in flight so that new input and onStop can cancel it.
+ * blue to SearchActivity, INFO to AboutDialogFragment and LAST_CHANNEL to a dialog that requests
+ * the previously opened number again. In the dialog, the NumbersView reports a finished digit
+ * sequence, which becomes a GetActionRequest run by the SpiceManager. The listener closes the
+ * dialog and runs the Actor that ActorFactory builds on the owner activity, or shows a toast; a
+ * number that opens a channel is remembered for the recall. mReference holds the request in
+ * flight so that new input and onStop can cancel it.
  */
 package ru.vellanix.proximabox.activityextentions;
 
@@ -46,23 +48,43 @@
 public final class ScreenSetupExtension {
 
     /**
+     * The number that last opened a channel through the dialog, and the one that did so before
+     * it. Both are kept in normalised form, without leading zeros, for the life of the process and
+     * are touched only from key events and request listeners on the main thread.
+     */
+    private static String sCurrentNumber;
+    private static String sPreviousNumber;
+
+    /**
      * Returns true for every action of a handled key, including up and repeat events, so the
      * caller can treat it as consumed; the action itself happens only on the first down event, so
-     * a held key opens one dialog or activity.
+     * a held key opens one dialog or activity. KEYCODE_LAST_CHANNEL counts as handled even when no
+     * earlier number is known; it then only shows a toast.
      */
     public static boolean dispatchKeyEvent(final FragmentActivity activity, final KeyEvent event) {
         final boolean down = (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN);
         final int keyCode = event.getKeyCode();
         if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
             if (down) {
-                final InternalDialog dialog = new InternalDialog(activity, R.style.ChannelSelectorDialog);
+                final InternalDialog dialog = createDialog(activity);
                 // Once shown, the dialog receives the digit event that opened it, so that first
                 // key reaches mInputText rather than being lost.
                 dialog.setOnShowListener(dialog1 -> dialog.dispatchKeyEvent(event));
-                // The request listener acts only when getOwnerActivity is non-null, so the owner
-                // must be set here.
-                dialog.setOwnerActivity(activity);
                 dialog.show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            if (down) {
+                final String number = sPreviousNumber;
+                if (number == null) {
+                    Toast.makeText(activity, "Нет предыдущего канала", Toast.LENGTH_SHORT).show();
+                } else {
+                    final InternalDialog dialog = createDialog(activity);
+                    // The recalled number is requested once the dialog is open, so the request
+                    // listener closes it just as it does for a typed number.
+                    dialog.setOnShowListener(dialog1 -> dialog.recallNumber(number));
+                    dialog.show();
+                }
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU
@@ -85,6 +107,27 @@
             return true;
         }
         return false;
+    }
+
+    private static InternalDialog createDialog(final FragmentActivity activity) {
+        final InternalDialog dialog = new InternalDialog(activity, R.style.ChannelSelectorDialog);
+        // The request listener acts only when getOwnerActivity is non-null, so the owner
+        // must be set here.
+        dialog.setOwnerActivity(activity);
+        return dialog;
+    }
+
+    /**
+     * Records a number whose request ended in a channel being opened. The number that was current
+     * before becomes the one recalled by KEYCODE_LAST_CHANNEL; dialling the current number again
+     * leaves both untouched, so the recall never points at the channel already on screen.
+     */
+    private static void rememberNumber(final String number) {
+        if (number.equals(sCurrentNumber)) {
+            return;
+        }
+        sPreviousNumber = sCurrentNumber;
+        sCurrentNumber = number;
     }
 
     protected static final class InternalDialog extends Dialog {
@@ -92,19 +135,16 @@
         protected NumbersView mInputText;
 
         private final SpiceRequestReference mReference = new SpiceRequestReference();
+        // The number sent with the request held in mReference; only that request can still
+        // succeed, so onRequestSuccess records this number.
+        private String mRequestedNumber;
         private final NumbersView.OnEndInputListener mOnEndInputListener = (String sequence) -> {
             try {
                 // Parsing through int drops leading zeros, e.g. "007" becomes request id "7"; text
                 // that is not a number or exceeds int range, such as "99999999999", throws and is
-                // handled in the catch.
+                // handled in the catch, as does a failure to start the request.
                 final int id = Integer.valueOf(sequence);
-                // An earlier request held in mReference is cancelled before the new one replaces
-                // it.
-                mReference.cancel();
-                final GetActionRequest request = new GetActionRequest(String.valueOf(id));
-                mReference.set(request);
-                final SpiceManager spiceManager = ApiRetrofitSpiceService.getSpiceManager(getContext());
-                spiceManager.execute(request, this.mRequestListener);
+                requestNumber(String.valueOf(id));
             } catch (Exception e) {
                 cancel();
                 e.printStackTrace();
@@ -139,6 +179,7 @@
                         error(R.string.channel_not_found);
                     } else {
                         actor.execute(activity);
+                        rememberNumber(mRequestedNumber);
                     }
                 }
             }
@@ -196,12 +237,37 @@
             });
         }
 
+        /**
+         * Requests the recalled number as if it had been typed, reporting a failure to start the
+         * request the way the request listener reports a failed one.
+         */
+        private void recallNumber(final String number) {
+            try {
+                requestNumber(number);
+            } catch (Exception e) {
+                cancel();
+                e.printStackTrace();
+                error(R.string.channel_setup_error);
+            }
+        }
+
+        private void requestNumber(final String number) {
+            // An earlier request held in mReference is cancelled before the new one replaces
+            // it.
+            mReference.cancel();
+            final GetActionRequest request = new GetActionRequest(number);
+            mReference.set(request);
+            mRequestedNumber = number;
+            final SpiceManager spiceManager = ApiRetrofitSpiceService.getSpiceManager(getContext());
+            spiceManager.execute(request, this.mRequestListener);
+        }
+
         private void error(final String message) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Overload for a string resource id, used for channel_not_found.
+         * Overload for a string resource id, used for channel_not_found and channel_setup_error.
          */
         private void error(final int id) {
             Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show();
